A reply to the visiting-card request that carries status 1 is always reported to the screen as a success, whatever its URLs hold. If the card URL is missing or blank, the activity receives a success with nothing to show. If either URL contains a comma, the comma-joined payload can no longer be split back into a card URL and an image URL. Stray whitespace around a URL is passed through as well. A success should reach the activity only when it carries a card URL that can actually be used. The optional image URL should be passed on only when it is usable too.

Today the status-1 branch reads `qrEmailImageUrl` into `path` and `qrcodeUrl` into `cardPath`. It then sends message 1001 with the single string `cardPath + "," + path`, replacing the image URL with an empty string when `TextUtils.isEmpty(path)`. Nothing checks `cardPath`. Nothing checks whether either value contains the separator character. The comma join is how both URLs reach the activity, which probably splits the payload again on that comma. That makes the separator part of the message's meaning.

The weakness is that validity is assumed rather than checked. Take a reply with status 1, `qrcodeUrl` empty and `qrEmailImageUrl` "b". It currently becomes 1001 with ",b", a success whose card part is empty. A reply with `qrcodeUrl` "a,b" and `qrEmailImageUrl` "c" becomes "a,b,c", and there is no way to tell which comma is the separator. If `optString` returns null for a missing key, which is probably the case for some JSON helpers, the card part would even read "null". Whitespace the server leaves around a URL is forwarded untouched.

The card URL is the part of the reply the activity cannot do without, so it decides success. If it is missing or cannot travel in the payload, the reply is no better than a malformed one. The file already has a code for that: 1011, sent when "status" is missing or a second JSON part is present. I reuse 1011 rather than inventing a new message number, because the activity's handler already deals with it and I am not touching the activity. The image URL is optional. The existing code already sends it as an empty string when it is absent, so an unusable image URL is simply treated as absent. The reply then still succeeds with a trailing comma, exactly as the existing comment describes.

I considered keeping the comma join and escaping commas inside the URLs, for example by percent-encoding them. That would change the strings the activity receives in a way it does not undo. Percent-encoding is also not always equivalent in query strings. Changing the payload to a structured object is out of reach too, because the activity reads the current string form. Rejecting a URL that contains a comma keeps the message shape the activity relies on and removes the ambiguity.

The check lives in one small private helper that takes the raw string from `JsonUtil.optString`. It returns null for null, empty or whitespace-only input, and for input containing a comma. Otherwise it returns the trimmed URL. Both fields go through it, so the rule is stated once. I deliberately do not demand an http or https scheme. The server may legitimately hand back other forms, and nothing in this handler shows what the activity's loader accepts. I also read `qrcodeUrl` first now, so the branch can bail out with 1011 before looking at the image URL. The message number, the order of the two parts and the empty-string substitution for the image are unchanged.

Under the new lines, status 1 with `qrcodeUrl` "a" and an empty `qrEmailImageUrl` still gives 1001 with "a,", as before. With `qrcodeUrl` " a " and `qrEmailImageUrl` "b", the old code sends " a ,b" and the new code sends "a,b". With `qrcodeUrl` "" and `qrEmailImageUrl` "b", the old 1001 ",b" becomes a bare 1011. With `qrcodeUrl` "a" and `qrEmailImageUrl` "c,d", the old "a,c,d" becomes "a,".

The 886/306 branch and the 1012 branch with its remark are not touched. Neither is the early 1011 guard or the debug line before the status is read. The class comment says status 1 becomes 1001 carrying both URLs, which is no longer true when the card URL is unusable. That sentence needs to say that only a status-1 reply with a usable card URL becomes 1001, and that the rest become 1011.

A test should pin down several cases. Status 1 with a blank, whitespace-only or comma-bearing `qrcodeUrl` yields 1011 with no object. A padded card URL arrives trimmed. An image URL containing a comma is dropped, leaving a trailing comma. An ordinary pair "a" and "b" still arrives as "a,b". The non-success branches should be checked to send 886 and 1012 exactly as before.

One edge is worth naming. A whitespace-only card URL passes `TextUtils.isEmpty` but trims to nothing, so the helper tests emptiness again after trimming.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's reply to a visiting-card request into one message for
- * activity.messageHandler. Malformed replies become 1011. Status 1 becomes 1001 carrying both
- * image URLs, 886 or 306 becomes 886 for login, and anything else becomes 1012 carrying the server
+ * activity.messageHandler. Malformed replies become 1011. Status 1 with a usable card URL becomes
+ * 1001 carrying both image URLs, while status 1 without one is treated as malformed and becomes
+ * 1011. 886 or 306 becomes 886 for login, and anything else becomes 1012 carrying the server
  * remark.
  */
 package com.torderel.torderel;
@@ -45,18 +46,24 @@
         );
         if (result == 1) {
 
-            String path = JsonUtil.optString(
+            String cardPath = usableUrl(JsonUtil.optString(
+                    jsonResponse,
+                    "qrcodeUrl"
+            ));
+            if (cardPath == null) {
+                // The card URL is the part the activity cannot do without, so a success reply
+                // lacking a usable one is reported as the plain failure 1011.
+                activity.messageHandler.obtainMessage(1011).sendToTarget();
+                return;
+            }
+            String path = usableUrl(JsonUtil.optString(
                     jsonResponse,
                     "qrEmailImageUrl"
-            );
-            String cardPath = JsonUtil.optString(
-                    jsonResponse,
-                    "qrcodeUrl"
-            );
-            // Both URLs travel as a single comma-joined string with the card URL first. An empty
-            // image URL leaves a trailing comma, so the card URL "a" with no image URL becomes
-            // "a,".
-            activity.messageHandler.obtainMessage(1001, cardPath + "," + (TextUtils.isEmpty(path) ? "" : path)).sendToTarget();
+            ));
+            // Both URLs travel as a single comma-joined string with the card URL first. A missing
+            // or unusable image URL leaves a trailing comma, so the card URL "a" with no image URL
+            // becomes "a,".
+            activity.messageHandler.obtainMessage(1001, cardPath + "," + (path == null ? "" : path)).sendToTarget();
 
         } else if (
                 result == 886 ||
@@ -73,4 +80,20 @@
 
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, or null when it cannot be used: when it is
+     * null, empty or blank, or when it contains a comma and so could not be told apart from the
+     * separator in the comma-joined 1001 payload.
+     */
+    private static String usableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf(',') >= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
